The podcast info section can list the platforms where a podcast can be subscribed, but a metadata row has no way to know which platform the reader uses. The channels can only be shown in the order they arrive, so the reader has to search for their own platform each time. A row should be able to carry the reader's preferred platform, offer that platform's channel first and tell which channel it is. A channel without a link must not be promoted. The preference has to survive parcelling, and rows without one must behave as today.

A CpPodcastMetadataRowViewState holds type, title, content and a nullable list of channels. Nothing in the constructor says which platform the reader prefers, so the section can only show channels in list order. If the info section wanted to favour one platform, it would have to receive the id by another route and work out the order itself. Both belong in the row, because the row already owns the list and is the object that gets parcelled.

I add a constructor property, preferredChannelId, which is compared with the id of a channel. It comes last and defaults to null, because the mapper in the teaser package already builds rows through this constructor and has no preference to pass. With the default, that call keeps compiling and yields a row without a preference. Whoever knows the reader's choice can set it later with the data class's copy. That code does not exist in this change, and neither does the settings lookup that would probably supply the id.

I could reorder channels itself when the preference is set, but then the incoming order would be lost, and changing or clearing the preference could not restore it. So channels stays as it is, and a computed property, orderedChannels, gives the display order. It uses partition, which keeps the relative order inside both halves, so everything except the preferred platform stays in its given sequence. A second property, preferredChannel, returns the first match, so that the section can highlight it without repeating the comparison.

The url of a channel is nullable, and that affects what counts as a match. Moving a channel to the top when it has no link would give the best position to an entry the reader cannot use. I therefore put the test on the channel as canSubscribeOn, which requires both an equal id and a url that is not blank. The id comparison is exact, since the id is a key for the platform and not text for display. Channels that fail the test are not hidden; they only keep their ordinary place.

Take a row whose channels have the ids alpha, beta and gamma, all with links. Under the present lines the only list available is alpha, beta, gamma, whatever the reader uses. With preferredChannelId set to gamma, orderedChannels gives gamma, alpha, beta and preferredChannel is the gamma channel, while channels still reads alpha, beta, gamma. If the url of gamma is null, orderedChannels gives alpha, beta, gamma again and preferredChannel is null.

The other edge cases follow from the early returns. A row with null channels, such as one for genres, gives null for both properties even if a preference is set. Without a preference, orderedChannels returns the channels list itself. An id that matches no channel leaves the order unchanged. If two channels share the preferred id and both have links, both move to the front in their given order, and preferredChannel is the first of them.

Parcelling needs the most care, because reads must mirror writes. The new string is written after the whole channel block, outside the branch on null, so it follows either the -1 or the last channel. createFromParcel reads it at the same point, just before it builds the row. TeaserViewState reads rows through this CREATOR, so it picks up the extra string without changes; an unread string would instead shift every value behind it. A parcel is not meant for permanent storage, so I see no need for a version marker. One visible side effect is that the generated toString now includes the new property.

A test should write two rows in succession to one parcel, the first with null channels and a preference, the second with channels and none, and check that both come back equal. That would expose any misalignment between write and read. Further tests should pin down the order for the example above, the case of a preferred channel with a null or blank url, and that a row built with four arguments returns its channels in unchanged order. The info section still has to switch from channels to orderedChannels before readers see a difference.

@@ -6,14 +6,38 @@
 /**
  * One row of a podcast's info section (CpPodcastInfoSection). type selects how the row is shown
  * (genres, description, distribution channels); channels are set only for the row that lists where
- * the podcast can be subscribed.
+ * the podcast can be subscribed. preferredChannelId is the id of the platform the reader prefers, or
+ * null if there is no preference; it never changes channels itself, only orderedChannels and
+ * preferredChannel.
  */
 data class CpPodcastMetadataRowViewState(
     val type: String?,
     val title: String?,
     val content: String?,
-    val channels: List<CpPodcastDistributionChannelViewState>?
+    val channels: List<CpPodcastDistributionChannelViewState>?,
+    val preferredChannelId: String? = null
 ) : Parcelable {
+
+    /**
+     * The channels in the order to show them: the preferred platform first, all others in their given
+     * order. Null if the row has no channels.
+     */
+    val orderedChannels: List<CpPodcastDistributionChannelViewState>?
+        get() {
+            val list = channels ?: return null
+            val platformId = preferredChannelId ?: return list
+            val (preferred, others) = list.partition { it.canSubscribeOn(platformId) }
+            return preferred + others
+        }
+
+    /**
+     * The channel of the preferred platform, or null if the podcast cannot be subscribed there.
+     */
+    val preferredChannel: CpPodcastDistributionChannelViewState?
+        get() {
+            val platformId = preferredChannelId ?: return null
+            return channels?.firstOrNull { it.canSubscribeOn(platformId) }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -29,6 +53,8 @@
             parcel.writeInt(list.size)
             list.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Follows the channels in both cases, createFromParcel reads it at the same point.
+        parcel.writeString(preferredChannelId)
     }
 
     companion object CREATOR : Parcelable.Creator<CpPodcastMetadataRowViewState> {
@@ -40,7 +66,8 @@
             val channels = if (size < 0) null else List(size) {
                 CpPodcastDistributionChannelViewState.CREATOR.createFromParcel(parcel)
             }
-            return CpPodcastMetadataRowViewState(type, title, content, channels)
+            val preferredChannelId = parcel.readString()
+            return CpPodcastMetadataRowViewState(type, title, content, channels, preferredChannelId)
         }
 
         override fun newArray(size: Int): Array<CpPodcastMetadataRowViewState?> = arrayOfNulls(size)
@@ -55,6 +82,11 @@
     val url: String?,
     val title: String?
 ) : Parcelable {
+
+    /**
+     * True if this channel belongs to the given platform and has a link to subscribe with.
+     */
+    fun canSubscribeOn(platformId: String): Boolean = id == platformId && !url.isNullOrBlank()
 
     override fun describeContents(): Int = 0
 
